The clear-text button can only clear its linked input when the user taps it. Screens that need to reset a field from JavaScript have no way to reach the native clearing path, for example after a form is submitted, when a search is cancelled, or from a separate control. They fall back to controlled-input tricks that fight with the keyboard. The button should accept a view command named "clear" that empties the linked input exactly as a tap does, including restarting the keyboard's input. It should not fire onPress, because onPress stays reserved for real taps. On an unlinked button the command should do nothing.

The manager now builds a transparent, clickable FrameLayout and keeps a weak map from each button view to the React tag of its linked text input. The click listener looks up the tag. If a link exists, it sends an onButtonClick event addressed by the button's own id, which JavaScript receives as onPress. It then queues a UIBlock on the UIManagerModule. Inside that block it gets the InputMethodManager, resolves the tag to a native view, restarts input on it, casts it to TextView and sets its text to "". Any failure is swallowed.

The only way into that clearing logic is the anonymous OnClickListener. It is built inside createViewInstance and captures the ThemedReactContext. No other entry point exists. The manager exports no commands map, so JavaScript has no name to pass to dispatchViewManagerCommand. If something did dispatch a numeric command to this view, it would reach the inherited receiveCommand, and the base ViewManager implementation probably ignores it. A programmatic reset is therefore impossible, even though the native side already has everything it needs: the link in textInputTags and a clearing routine that handles the keyboard properly.

The fix splits in two. First, I pull the UIBlock out of the listener into a package-private method, clearTextInput, that takes the ThemedReactContext and the input tag. The listener keeps its lookup, its event emission and its order. It emits onButtonClick first and then calls the new method, so a tap behaves exactly as before, down to the order in which the JS event and the UI block are queued. Second, I add a COMMAND_CLEAR constant with value 1. I also add getCommandsMap returning a single entry "clear" mapped to that id, and a receiveCommand override that reuses the same lookup and the same clearing method.

I considered other shapes. One is a module method that takes an input tag directly, bypassing the button. That would duplicate the link the button already holds and would let JavaScript clear inputs the button was never tied to. It also means a second registered native module. A command on the button keeps the link as the single source of truth: "clear the input this button clears". It needs no new package wiring, because commands travel through the existing view manager.

I also considered having the command simulate a tap by calling performClick on the root view. That is the smallest change, but it would fire onButtonClick, so onPress would run for something the user never did. Handlers that treat onPress as a user gesture, for analytics or for moving focus, would misfire. The command should therefore skip the event and only queue the clear. The extracted method is what makes that split clean without copying the UIBlock body.

receiveCommand gets only the root FrameLayout, not the context. The clearing method needs a ThemedReactContext for getBaseContext and getNativeModule. createViewInstance constructs every FrameLayout with the ThemedReactContext it receives, so root.getContext() is that context and the cast holds for every view this manager creates. The listener keeps passing its captured context, which is the same object.

The input tag is an Integer in the map, and resolveView takes an int. The listener already relied on auto-unboxing inside the block. The new method takes a final int, so the unboxing happens once at the call, after the null check in both callers. That means a missing link can never turn into a NullPointerException inside the UI block. The try/catch around resolve, restart, cast and setText moves over unchanged, with its comment. A stale tag, a non-TextView target or a missing InputMethodManager still leaves the input as it is.

Edge cases for the command follow the tap's rules. If textInputTags has no entry for the root, because textInputRef was never set or was only ever 0, the command does nothing, just like an unlinked tap. An unknown command id falls through the single if and also does nothing, so a wrong id from JavaScript cannot throw on the native side. The args array is ignored; "clear" takes no arguments, and passing some is harmless. Because the clear still goes through addUIBlock, it runs with the UI manager's next batch on the UI thread. That means a command dispatched in the same frame as the render that links the input can still resolve the tag.

Two examples. A button with tag 11 is linked with textInputRef 7, and the input shows "abc". JavaScript dispatches command 1 with an empty array. Under the current code, nothing is registered for the name, and the numeric dispatch reaches a receiveCommand that probably does nothing, so the input keeps "abc". Under the new code, the lookup gives 7, a UIBlock is queued, and on execution view 7 has input restarted and its text set to "". No onButtonClick event goes out for tag 11. Second example: a tap on that same button gives the same event and clear as before, with the event first. A button created with textInputRef null gets the default 0, has no map entry, and does nothing on a tap or on the command, both before and after.

Beyond the extraction, the class-level comment at the top of the file has to mention the command, since it currently says taps are the only trigger. The new method carries the comment that used to sit in the listener, and the override explains why no event is sent. No import is needed for Map or Nullable, which are already present. ReadableArray has to be imported from the bridge package for the receiveCommand signature. The exported event constants and the textInputRef prop stay as they are. The package class keeps constructing the manager with no arguments.

A test should create a linked button and dispatch command 1 through the UI manager's command path. It should then assert that the input's text is empty after the UI batch, and that no onButtonClick event was emitted for the button's tag. It should also pin down that getCommandsMap maps "clear" to 1, that the command on a button created with a null textInputRef leaves the input untouched, and that the existing tap path still emits the event and still clears.

@@ -3,7 +3,9 @@
  * when tapped. The textInputRef prop links each button to an input's React tag. A tap on a linked
  * button first sends an onButtonClick event, which reaches JavaScript as onPress. It then queues a
  * UI block that restarts the keyboard's input for that view and sets its text to empty. Taps on
- * unlinked buttons do nothing.
+ * unlinked buttons do nothing. JavaScript can also clear the linked input without a tap through
+ * the "clear" view command, which sends no onButtonClick event and does nothing when the button
+ * is unlinked.
  */
 package com.seldalix.modules;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -33,6 +36,10 @@
 
 public class RNTSeldalixClearTextButton extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "RNTSeldalixClearTextButton";
+    /**
+     * Command id of "clear", which clears the linked input from JavaScript without a tap.
+     */
+    public static final int COMMAND_CLEAR = 1;
     /**
      * The linked input tag of each button. A button with none is not linked yet.
      */
@@ -58,28 +65,36 @@
                 WritableMap event = Arguments.createMap();
                 // The event carries an empty map and is addressed by the button's own React tag.
                 context.getJSModule(RCTEventEmitter.class).receiveEvent(frameLayout.getId(), "onButtonClick", event);
-                // The UI block runs on the UI thread with the UI manager's next batch, where the
-                // tag can be resolved to a native view. A missing input method manager, or any
-                // failure to resolve, cast or clear, leaves the input as it is.
-                context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
-                    @Override
-                    public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                        InputMethodManager imm = (InputMethodManager) context.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            try {
-                                View textInputView = nativeViewHierarchyManager.resolveView(textInputTag);
-                                imm.restartInput(textInputView);
-                                TextView textView = (TextView) textInputView;
-                                textView.setText("");
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                });
+                clearTextInput(context, textInputTag);
             }
         });
 
         return frameLayout;
+    }
+
+    /**
+     * Queues a UI block that restarts the keyboard's input for the view with the given tag and
+     * sets its text to empty.
+     */
+    void clearTextInput(final ThemedReactContext context, final int textInputTag) {
+        // The UI block runs on the UI thread with the UI manager's next batch, where the tag can
+        // be resolved to a native view. A missing input method manager, or any failure to
+        // resolve, cast or clear, leaves the input as it is.
+        context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                InputMethodManager imm = (InputMethodManager) context.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    try {
+                        View textInputView = nativeViewHierarchyManager.resolveView(textInputTag);
+                        imm.restartInput(textInputView);
+                        TextView textView = (TextView) textInputView;
+                        textView.setText("");
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
     }
 
     @ReactProp(name = "textInputRef", defaultInt = 0)
@@ -88,6 +103,26 @@
         // kept rather than removed.
         if (inputRef != 0) {
             textInputTags.put(view, inputRef);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exposes the clear command to JavaScript by name.
+        return MapBuilder.of("clear", COMMAND_CLEAR);
+    }
+
+    @Override
+    public void receiveCommand(FrameLayout root, int commandId, @Nullable ReadableArray args) {
+        // The clear command works like a tap on a linked button but sends no onButtonClick event,
+        // so onPress stays reserved for taps. An unlinked button or an unknown command id does
+        // nothing. Every button is created with a ThemedReactContext, so the cast holds.
+        if (commandId == COMMAND_CLEAR) {
+            final Integer textInputTag = textInputTags.get(root);
+            if (textInputTag != null) {
+                clearTextInput((ThemedReactContext) root.getContext(), textInputTag);
+            }
         }
     }
 
